When showing the daily notification fails with an exception, the alarm receiver stops there. The next alarm is never scheduled, so one bad day silently ends the reminders, and the wake lock stays held and stored in WakeLockHolder. This happens for both KEY_RUN_ALARM_DEFAULT and KEY_CANCEL_ALARM. A failure to show the notification should not cost the user later reminders: the next alarm must still be scheduled, and the wake lock must be released and cleared even if scheduling fails too. The failure itself must still surface as it does today, and successful runs should behave exactly as before.

Both alarm branches end with the same sequence: show the notification, call NotificationHelper.scheduleDailyAlarm(), then release the lock in WakeLockHolder and set the holder to null. These are plain consecutive statements, so each depends on the previous one returning normally. The default branch even has a comment saying that scheduling runs whether or not the notification was shown, so that the chain of alarms continues. That holds when the random draw skips the notification, but not when showNotification throws.

The scheduling step is the one that matters most. Each alarm books the next, so an exception from showNotification means nothing is booked, and the reminders stop until some other part of the app schedules one again. An uncaught exception in a receiver normally takes the process down as well, but an alarm already handed to the system outlives a crash of that kind. Booking it before the exception leaves onReceive is therefore worth doing even when the process is about to die.

The wake lock has the same weakness on a smaller scale. It is acquired for ten minutes, and on a throw neither the release nor the clearing of the holder happens. If the process dies, the system reclaims the lock. If it survives, because an exception handler keeps it alive or because onReceive is called directly, the lock stays held until its timeout and the holder keeps pointing to it. The next alarm begins by releasing whatever the holder contains, so the leftover is tidied up only then.

I want the three steps to keep their order while each later one runs regardless of how the earlier ones end. Nested try/finally says exactly that: the outer finally schedules, and an inner finally around the scheduling call releases and clears the lock. A single finally containing all the remaining work would not be enough, since a throw from scheduleDailyAlarm would still skip the release. As the ending is the same in both branches, I put it in one private function that takes the context and whether to show the notification, rather than writing the nesting twice.

Two other routes come to mind. Scheduling before showing would protect the chain with less code, but it reverses the order of two NotificationHelper calls, and whether showNotification relies on running first would have to be checked; it would also do nothing for the lock. Catching the exception and carrying on would hide a real fault and change what callers see. With finally, the exception still leaves onReceive. The one subtlety is that if showing and scheduling both throw, the scheduling exception is the one that propagates. Today scheduling would not have been reached in that case, and I accept that.

Take the cancel action with a showNotification that throws an IllegalStateException. Under the present lines, scheduleDailyAlarm is called zero times, the holder still has the acquired lock, and the exception propagates. Under the new ones, scheduleDailyAlarm is called once, the lock is released, the holder is null, and the same exception propagates. For the default action with a Math.random() value of 0.5, randomValue is 1, so nothing is shown, the next alarm is booked and the lock released, both before and after.

The comments need care too. The file header says the lock is released once NotificationHelper returns, which would now be too narrow, so it should cover throwing as well. The class description should say that scheduling survives a failed notification and that the failure is still thrown, because that is the part a reader of the receiver would want to know.

DailyReminderTest already calls onReceive directly on a new AlarmReceiver, so the signature has to stay as it is, and it does. A useful test would make showNotification fail for each action, then check that an alarm is booked, that WakeLockHolder.wakeLock is null and that the exception still comes out. A second one should make scheduling fail and check that the holder is cleared all the same. Making NotificationHelper fail on demand probably needs a mock or a suitably broken context.

@@ -2,7 +2,8 @@
  * Handles two alarm broadcast actions by holding a shared wake lock while it posts a notification
  * and books the next alarm. Both branches first release any lock left in WakeLockHolder, create a
  * fresh one with a ten-minute timeout, store it there, then release and clear it once
- * NotificationHelper returns. Other actions and a null context do nothing.
+ * NotificationHelper returns or throws. The next alarm is booked even if the notification fails.
+ * Other actions and a null context do nothing.
  */
 package com.draromex.digital.compass.receiver
 
@@ -17,6 +18,8 @@
  * Receives the alarm broadcasts.
  * KEY_RUN_ALARM_DEFAULT: shows the notification (at random for positions 1..3) and schedules the next alarm.
  * KEY_CANCEL_ALARM: shows the notification and schedules the next alarm.
+ * If showing the notification fails, the next alarm is scheduled all the same and the failure is
+ * still thrown.
  */
 class AlarmReceiver : BroadcastReceiver() {
     val logTag = "AlarmReceiver"
@@ -48,15 +51,7 @@
 
             // Example: Math.random() of 0.5 gives 1.5, truncated to 1, so no notification is
             // shown; values below one third give 0.
-            if (randomValue == 0) {
-                NotificationHelper.showNotification(context)
-            }
-            // Runs whether or not the notification was shown, so the chain of alarms continues.
-            NotificationHelper.scheduleDailyAlarm()
-
-            // release wake lock at last
-            WakeLockHolder.wakeLock?.release()
-            WakeLockHolder.wakeLock = null
+            showAndReschedule(context, randomValue == 0)
         } else if (action == "KEY_CANCEL_ALARM") {
             WakeLockHolder.wakeLock?.release()
 
@@ -71,12 +66,29 @@
             wakeLock.acquire(10 * 60 * 1000L /*10 minutes*/)
 
             // Unlike the default branch, this one shows the notification every time.
-            NotificationHelper.showNotification(context)
-            NotificationHelper.scheduleDailyAlarm()
+            showAndReschedule(context, true)
+        }
+    }
 
-            // release wake lock at last
-            WakeLockHolder.wakeLock?.release()
-            WakeLockHolder.wakeLock = null
+    /**
+     * Shows the notification if [show] is true, schedules the next alarm and releases the wake lock.
+     * A step that throws does not keep the later ones from running.
+     */
+    private fun showAndReschedule(context: Context, show: Boolean) {
+        try {
+            if (show) {
+                NotificationHelper.showNotification(context)
+            }
+        } finally {
+            try {
+                // Runs whether the notification was shown, skipped or failed, so the chain of
+                // alarms continues.
+                NotificationHelper.scheduleDailyAlarm()
+            } finally {
+                // release wake lock at last
+                WakeLockHolder.wakeLock?.release()
+                WakeLockHolder.wakeLock = null
+            }
         }
     }
 }
